Contact search does not find contacts. Typing part of a name returns nothing, because a contact is kept only when the typed text contains its whole name or number. Digits alone return every contact, and contacts with no name match any text.

A search should keep contacts whose name contains all typed words, ignoring case, accents and word order. A typed number, with or without punctuation, should keep contacts whose phone number contains those digits. Blank text should show everyone. Contacts that load while a search is active should be narrowed by it rather than replace its result.

The core fault is in the predicate inside filterContacts. StringUtils.containsIgnoreCase takes the text to look in first and the text to look for second, but both calls pass queryText first and the contact's field second. The question asked is therefore whether the query contains the contact, when it should be whether the contact contains the query. A partial query, which is what a person types most of the time, can almost never succeed.

The second fault is the queryIsNumeric shortcut. When the raw query consists only of digits, the predicate is true for every contact, so typing a number narrows nothing. The result even depends on a trailing space: "12" keeps everyone, while "12 " falls through to the reversed comparison. The comment above that check describes this behaviour, so it has to go together with the check.

The reversed arguments have a side effect as well. Any text contains the empty string, so a contact whose name or phone number is empty matches every query. Such contacts show up in results where they do not belong, while the wanted contact is missing. Putting the arguments in the right order cures this, provided that I never search for an empty string.

Take a contact "Farmacia Córdoba" with phone "0115551234" and a contact "Taller 24" with phone "0114440000". For the query "cordoba", the present predicate asks whether "cordoba" contains "Farmacia Córdoba" or "0115551234", and the same for the other contact. All four answers are false, so an empty list is posted. Under the new predicate the accents are stripped from both sides, "Farmacia Cordoba" contains "cordoba" regardless of case, and that one contact is posted.

For the query "555" the present code sets queryIsNumeric to true and posts both contacts. The new code takes "555" as the digits to find: "0115551234" contains them and "0114440000" does not, and neither name contains "555". Only the first contact remains. The query "(011) 555" gives the same single contact, because its digits are "011555".

Swapping the two arguments would be the smallest fix, but it would leave poor results in this kind of list. A plain containsIgnoreCase still misses "Córdoba" when somebody types "cordoba", and it misses a name when the words are typed in another order. StringUtils already offers stripAccents, so folding accents needs no new dependency. For ordinary text I split the query on whitespace and require every word to occur in the name.

Phone queries need separate treatment, because people type and paste numbers with punctuation. I treat a query as a number when it holds only digits, whitespace and a short set of symbols such as the plus sign, parentheses and hyphen. I then compare digits with digits, and I reduce the contact's phone number in the same way, so the result does not depend on how it is stored. I could use PhoneNumberUtils.stripSeparators for the query, but it also keeps a few characters that are not digits, so a plain digit filter is easier to reason about.

Splitting into words would be wrong for a number. Where a contact has no real name, its display name is probably the number itself, for example "+54 9 351 555-1111". The query "54 11" would then match by words, since both "54" and "11" occur in that text, although the number does not contain "5411". For that reason matchesName receives the whole query as one part when the query is a number. "Taller 24" is still found by "24", because its name contains that text.

Whitespace needs one more decision. Today a query of three spaces is not empty for StringUtils.isEmpty, so only contacts with an empty name or number are kept. I trim the query first and treat the blank result as no search, which shows the full list. A lone "+" or "-" has no digits, so it is searched as ordinary text in the name, and matchesPhone answers false for an empty digit string.

There is also a gap between searching and loading. loadContactData posts fullContactList as it stands, whatever has been searched before. If text is typed before the contacts arrive, filterContacts posts an empty list, and the load then shows everyone while the search text is probably still on the screen. A correct predicate alone does not help there, because it is never applied to the new list. Remembering the trimmed query in currentQuery and publishing from both places closes this gap.

The LiveData is documented as one that may be posted to from a background thread, so the load and a keystroke can overlap. Each caller first stores its own value, the cache or the query, and then enters publishContacts, which is synchronized. Whichever call enters last sees both values, and its list is the one that stays. The provider query happens before the lock is taken, so a keystroke waits at most for one pass over the contacts in memory.

For callers the signatures of filterContacts and loadContactData stay as they are. The activities reach this class through getAdapter and ContactsViewModelFactory, and neither of them changes. Two effects can be noticed. A load with an active search now posts the narrowed list, and a load without one posts a copy with the same contacts in the same order instead of the cached instance. I still have to check that no screen calls loadContactData as a way to clear a search; filterContacts with an empty text does that job.

Some limits are deliberate. I do not reconcile international and local forms, so "+54 11" does not find a number stored as "011…". That would need site-specific numbering rules, which do not belong in a text filter. I also do not rank results: filter keeps the order of the cache, so the list does not jump around while somebody types.

Tests should fill the cache with a few contacts and pin down the posted list. Useful cases are a partial name in another letter case, a name without its accent, two words in reverse order, bare digits, digits with punctuation, and the "54 11" query against a numeric display name. A contact with an empty name must be absent from a text search and present for null, empty and blank queries. One more test should search before the first load, expect an empty list, then load and expect only the matches.

@@ -1,7 +1,9 @@
 /*
  * Loads phone contacts from the device's contacts provider, caches them as the full list and
- * publishes the list or filtered subsets through a LiveData. loadContactData must run first,
- * because filterContacts only reads the cache and posts an empty list when nothing is cached. When
+ * publishes the list, or the part of it that matches the search text, through a LiveData.
+ * loadContactData fills the cache and filterContacts only reads it, so a search made before the
+ * load posts an empty list, and its text is applied once the contacts are loaded. A search looks
+ * for words in the contact's name and for digits in its phone number. When
  * a contact is picked, validateContactPhone checks its number with a site-specific phone
  * processor. onItemClicked then passes that result and an alias to the next step.
  * mapPrepaidModelToModel turns the backend data input node into the screen's ContactsModel.
@@ -35,7 +37,8 @@
 class ContactsViewModel(viewTimeMeasurer: ElapsedTimer) : BaseViewModel<ContactsModel>(viewTimeMeasurer) {
 
     /**
-     * Holds the list meant for display. It is only updated with postValue, so updates may be
+     * Holds the list meant for display, which is the cached contacts that match the current
+     * search text. It is only updated with postValue, so updates may be
      * posted from a background thread and reach observers on the main thread later.
      */
     private val contactsModel = MutableLiveData<List<Contact>?>()
@@ -45,25 +48,44 @@
     var fullContactList: List<Contact>? = null
         private set
 
+    /**
+     * Trimmed text of the last search, or an empty string when there is no search. It is kept so
+     * that contacts loaded after the search are narrowed by it too.
+     */
+    private var currentQuery = ""
+
     fun getContactsModelState(): MutableLiveData<List<Contact>?> {
         return contactsModel
     }
 
+    /**
+     * Narrows the published list to the contacts that match the query. A null, empty or blank
+     * query publishes every cached contact. The query stays active until the next call.
+     */
     fun filterContacts(query: CharSequence?) {
-        val filteredList = mutableListOf<Contact>()
-        val isQueryEmpty = StringUtils.isEmpty(query)
-
-        val queryText = if (isQueryEmpty) "" else query.toString().trim()
-        // isNumeric checks the raw query, so "12" keeps every contact while "12 " with a trailing
-        // space is not numeric; a null or empty query is not numeric but is already caught by
-        // isQueryEmpty.
-        val queryIsNumeric = StringUtils.isNumeric(query)
-        fullContactList?.takeIf { it.isNotEmpty() }?.let { fullContactList ->
-            fullContactList.filter { contact ->
-                val shouldInclude = isQueryEmpty || queryIsNumeric ||
-                    StringUtils.containsIgnoreCase(queryText, contact.name) || StringUtils.containsIgnoreCase(queryText, contact.phoneNumber)
-                shouldInclude
-            }.toCollection(filteredList)
+        currentQuery = query?.toString().orEmpty().trim()
+        publishContacts()
+    }
+
+    /**
+     * Posts the cached contacts that match currentQuery, in the order of the cache.
+     *
+     * A search and a load may overlap on different threads. Each stores its own value before
+     * calling this method, so the call that runs last sees both the query and the loaded list.
+     */
+    @Synchronized
+    private fun publishContacts() {
+        val queryText = currentQuery
+        val phoneDigits = if (looksLikePhone(queryText)) digitsOf(queryText) else ""
+        val nameParts = if (phoneDigits.isEmpty()) {
+            StringUtils.stripAccents(queryText).split(WHITESPACE)
+        } else {
+            // A number is not split into words; otherwise "54 11" would match a contact whose
+            // display name is a number with "54" and "11" in unrelated positions.
+            listOf(queryText)
+        }
+        val filteredList = fullContactList.orEmpty().filter { contact ->
+            queryText.isEmpty() || matchesName(contact, nameParts) || matchesPhone(contact, phoneDigits)
         }
         // Posts even when the cache is null or empty, and observers then receive an empty list.
         contactsModel.postValue(filteredList)
@@ -129,6 +151,35 @@
         }
     }
 
+    /**
+     * Tells whether every given part occurs in the contact's name, in any order. Letter case and
+     * accents are ignored, so "cordoba" is found in "Farmacia Córdoba". The parts are expected to
+     * come without accents.
+     */
+    private fun matchesName(contact: Contact, nameParts: List<String>): Boolean {
+        val name = StringUtils.stripAccents(contact.name)
+        return nameParts.all { StringUtils.containsIgnoreCase(name, it) }
+    }
+
+    /**
+     * Tells whether the contact's phone number contains the given digits. Without digits there is
+     * nothing to look for, and no contact matches.
+     */
+    private fun matchesPhone(contact: Contact, phoneDigits: String): Boolean {
+        return phoneDigits.isNotEmpty() && digitsOf(contact.phoneNumber).contains(phoneDigits)
+    }
+
+    /**
+     * Tells whether the text holds only characters that people use to write a phone number.
+     */
+    private fun looksLikePhone(text: String): Boolean {
+        return text.all { it.isDigit() || it.isWhitespace() || it in PHONE_SYMBOLS }
+    }
+
+    private fun digitsOf(text: String?): String {
+        return text.orEmpty().filter { it.isDigit() }
+    }
+
     fun getAdapter(contactItemClickListener: ObjectCallback<Contact>) = ContactsAdapter(contactItemClickListener)
 
     fun loadContactData(contentResolver: ContentResolver, avatarPlaceholderBuilder: AvatarPlaceholderBuilder) {
@@ -138,9 +189,9 @@
                 // the cached list.
                 fullContactList = loadContacts(contentResolver, avatarPlaceholderBuilder)
             }
-            // Inside with, this is the old value, but the property is read here, so the freshly
-            // loaded list is posted.
-            contactsModel.postValue(fullContactList)
+            // Inside with, this is the old value, but publishContacts reads the property, so the
+            // freshly loaded list is posted, narrowed by the search text if there is one.
+            publishContacts()
         }
     }
 
@@ -224,6 +275,16 @@
         private const val ALIAS_INPUT_PARAMETER = "alias"
 
         /**
+         * Characters besides digits and whitespace that a search text may hold and still be
+         * treated as a phone number.
+         */
+        private const val PHONE_SYMBOLS = "+()-./*#"
+        /**
+         * Separates the words of a search text.
+         */
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
          * Limits the query to phone rows whose contact is in a visible group.
          */
         private const val SELECTION_VISIBLE_CONTACTS =
